The seven OkHttp client initialisers in ApiClient each spell out the same builder: both 30-second timeouts, a header lambda, the logger interceptor, and for some of them TokenInterceptor. Only two interceptor chains really exist, the account one (with or without token refresh) and the device-manage one, yet each is copied three or four times. A future change to timeouts or interceptor order has to be made in every copy, and it is easy to miss one. Each chain should be defined once. Every client must keep its current configuration and interceptor order, and must still be its own instance.

Every init method in ApiClient has the same shape. It takes the ApiClient class lock, checks whether its field is still null, and if so assigns a freshly built OkHttpClient. The builder calls inside are copied almost word for word. All seven set readTimeout and connectTimeout from the same two constants. All seven add a lambda that rewrites the request with a header method and then add new LoggerInterceptor(TAG, false). The account, smart-class and space clients also add a TokenInterceptor at the end. Apart from the field name, the only differences are which header method the lambda calls and whether TokenInterceptor is present.

So there are really two configurations. The device-manage chain is used by mDeviceManageHttpClient, mSuperAdminDeviceManageHttpClient and mNtpHttpClient. The account chain is used by mAccountHttpClient, mSmartClassHttpClient, mSpaceHttpClient, and by mSuperAdminAccountHttpClient without the token interceptor. The comments already say this, with phrases like "Configured like the device-manage client" and "Same chain as the account client, without TokenInterceptor". The code, though, repeats the builder instead of sharing it.

The repetition is risky because the order of interceptors matters here. The javadoc on initDeviceManageHttpClient explains that LoggerInterceptor sees the headers only because it is added after the header lambda. The account comment explains that TokenInterceptor must come last so it gets the request after Authentication is set. Changing a timeout or inserting an interceptor now means touching seven nearly identical blocks and keeping that order right in each one.

I plan to add two private static factory methods that return a new OkHttpClient. The first, newDeviceManageHttpClient(), builds the device-manage chain. The second, newAccountHttpClient(boolean withTokenInterceptor), builds the account chain and appends TokenInterceptor only when asked. Each init method keeps its synchronized block and its null check and just assigns the factory's result. The double-checked pattern that getApi's comment relies on is therefore unchanged, and so are the static initializer and getApi's calls to the init methods.

The account factory builds everything up to and including LoggerInterceptor in one chain and keeps it in an OkHttpClient.Builder local. It then adds TokenInterceptor if the flag is set, and calls build() last. That keeps the order header lambda, logger, token exactly as the current code has it for the three token-carrying clients. For the super-admin account client it gives header lambda then logger, which is also what it has today.

Take initSpaceHttpClient as an example. Today it assigns a client with 30-second read and connect timeouts and three application interceptors in this order: the lambda calling addAccountHttpClientHeader, a LoggerInterceptor, a TokenInterceptor. After the change it assigns newAccountHttpClient(true), which yields the same timeouts and the same three interceptors in the same order. Likewise, initSuperAdminAccountHttpClient today builds the same timeouts with two interceptors, the account header lambda and the logger. After the change it calls newAccountHttpClient(false) and gets exactly those two, with no TokenInterceptor. initNtpHttpClient gets newDeviceManageHttpClient() and keeps its two interceptors: the lambda calling addDeviceManageHttpClientHeader, then the logger.

I considered a single factory that takes the header method as a parameter, for example a java.util.function.UnaryOperator over Request.Builder. That would fold both chains into one method. However, it pulls in a functional interface this file does not use today, which may depend on the platform level the app targets. It also hides the two real configurations behind an argument, and those two configurations are what the comments talk about. Two named factories read better next to those comments.

I also considered letting clients that share a configuration share one instance, for example pointing mNtpHttpClient at mDeviceManageHttpClient. That would change behaviour. The super-admin device-manage comment says it is deliberately kept as a separate instance, and separate OkHttpClient objects have separate connection pools and dispatchers. Each factory call therefore still creates a new client, exactly as each builder chain does now.

The Retrofit construction in getApi repeats in a similar way. That is a separate concern with its own base-URL decisions, and I will not fold it into this change.

The javadoc currently on initDeviceManageHttpClient describes the timeouts and the interceptor order. That now belongs on newDeviceManageHttpClient, which is where the chain is built, so I move it there. initDeviceManageHttpClient gets a short note that it builds the client at most once under the lock. The new account factory's javadoc states the order rule for TokenInterceptor. The existing comments on the other init methods stay accurate as written, because they only describe each client's configuration or compare it to the account or device-manage client, and those configurations do not change.

Nothing visible to callers changes. getApi, reset, the header helpers, the API type constants and AUTH_HEADER are untouched. Services such as SpaceApi and UploadLogApi get proxies on clients configured exactly as before, and LoginView and LogIntentService go through getApi the same way. The new factories are private, and the init methods stay private with the same names, so nothing outside the class can observe the difference. The lambdas still capture nothing. Each one calls a static header method, so creating them inside a factory rather than inline makes no difference.

A test should build each of the seven clients through its init path and compare it with the expected configuration. It should assert that readTimeoutMillis and connectTimeoutMillis are both 30000. It should check that interceptors() has three entries for the account, smart-class and space clients, with the last one a TokenInterceptor and the second a LoggerInterceptor. For the super-admin account client and the three device-manage-style clients it should find two entries, the second a LoggerInterceptor. It should also assert that the super-admin device-manage, NTP and device-manage clients are three distinct instances, which pins down that the factories do not share objects. Finally, a request sent through a mock chain on the device-manage client should still reach the logger carrying the deviceBrand header, which confirms the header lambda still runs first.

@@ -220,17 +220,42 @@
     /**
      * 30 s connect and read timeouts. The lambda adds the device-manage headers to every request;
      * LoggerInterceptor comes after it and sees the request with those headers, because
-     * application interceptors run in the order they were added.
+     * application interceptors run in the order they were added. Every call returns a new
+     * client instance.
+     */
+    private static OkHttpClient newDeviceManageHttpClient() {
+        return new OkHttpClient.Builder()
+                .readTimeout(READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(chain -> chain.proceed(addDeviceManageHttpClientHeader(chain.request().newBuilder()).build()))
+                .addInterceptor(new LoggerInterceptor(TAG, false))
+                .build();
+    }
+
+    /**
+     * Same timeouts as the device-manage client. Account headers, then logging; when
+     * withTokenInterceptor is true, TokenInterceptor is added last so it receives the request
+     * after the Authentication header is set. Every call returns a new client instance.
+     */
+    private static OkHttpClient newAccountHttpClient(boolean withTokenInterceptor) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .readTimeout(READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(chain -> chain.proceed(addAccountHttpClientHeader(chain.request().newBuilder()).build()))
+                .addInterceptor(new LoggerInterceptor(TAG, false));
+        if (withTokenInterceptor) {
+            builder.addInterceptor(new TokenInterceptor());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the device-manage client at most once under the ApiClient lock.
      */
     private static void initDeviceManageHttpClient() {
         synchronized (ApiClient.class) {
             if (mDeviceManageHttpClient == null) {
-                mDeviceManageHttpClient = new OkHttpClient.Builder()
-                        .readTimeout(READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                        .connectTimeout(CONNECT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                        .addInterceptor(chain -> chain.proceed(addDeviceManageHttpClientHeader(chain.request().newBuilder()).build()))
-                        .addInterceptor(new LoggerInterceptor(TAG, false))
-                        .build();
+                mDeviceManageHttpClient = newDeviceManageHttpClient();
             }
         }
     }
@@ -242,12 +267,7 @@
     private static void initSuperAdminDeviceManageHttpClient() {
         synchronized (ApiClient.class) {
             if (mSuperAdminDeviceManageHttpClient == null) {
-                mSuperAdminDeviceManageHttpClient = new OkHttpClient.Builder()
-                        .readTimeout(READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                        .connectTimeout(CONNECT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                        .addInterceptor(chain -> chain.proceed(addDeviceManageHttpClientHeader(chain.request().newBuilder()).build()))
-                        .addInterceptor(new LoggerInterceptor(TAG, false))
-                        .build();
+                mSuperAdminDeviceManageHttpClient = newDeviceManageHttpClient();
             }
         }
     }
@@ -258,12 +278,7 @@
     private static void initNtpHttpClient() {
         synchronized (ApiClient.class) {
             if (mNtpHttpClient == null) {
-                mNtpHttpClient = new OkHttpClient.Builder()
-                        .readTimeout(READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                        .connectTimeout(CONNECT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                        .addInterceptor(chain -> chain.proceed(addDeviceManageHttpClientHeader(chain.request().newBuilder()).build()))
-                        .addInterceptor(new LoggerInterceptor(TAG, false))
-                        .build();
+                mNtpHttpClient = newDeviceManageHttpClient();
             }
         }
     }
@@ -275,13 +290,7 @@
     private static void initAccountHttpClient() {
         synchronized (ApiClient.class) {
             if (mAccountHttpClient == null) {
-                mAccountHttpClient = new OkHttpClient.Builder()
-                        .readTimeout(READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                        .connectTimeout(CONNECT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                        .addInterceptor(chain -> chain.proceed(addAccountHttpClientHeader(chain.request().newBuilder()).build()))
-                        .addInterceptor(new LoggerInterceptor(TAG, false))
-                        .addInterceptor(new TokenInterceptor())
-                        .build();
+                mAccountHttpClient = newAccountHttpClient(true);
             }
         }
     }
@@ -292,12 +301,7 @@
     private static void initSuperAdminAccountHttpClient() {
         synchronized (ApiClient.class) {
             if (mSuperAdminAccountHttpClient == null) {
-                mSuperAdminAccountHttpClient = new OkHttpClient.Builder()
-                        .readTimeout(READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                        .connectTimeout(CONNECT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                        .addInterceptor(chain -> chain.proceed(addAccountHttpClientHeader(chain.request().newBuilder()).build()))
-                        .addInterceptor(new LoggerInterceptor(TAG, false))
-                        .build();
+                mSuperAdminAccountHttpClient = newAccountHttpClient(false);
             }
         }
     }
@@ -308,13 +312,7 @@
     private static void initSmartClassHttpClient() {
         synchronized (ApiClient.class) {
             if (mSmartClassHttpClient == null) {
-                mSmartClassHttpClient = new OkHttpClient.Builder()
-                        .readTimeout(READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                        .connectTimeout(CONNECT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                        .addInterceptor(chain -> chain.proceed(addAccountHttpClientHeader(chain.request().newBuilder()).build()))
-                        .addInterceptor(new LoggerInterceptor(TAG, false))
-                        .addInterceptor(new TokenInterceptor())
-                        .build();
+                mSmartClassHttpClient = newAccountHttpClient(true);
             }
         }
     }
@@ -325,13 +323,7 @@
     private static void initSpaceHttpClient() {
         synchronized (ApiClient.class) {
             if (mSpaceHttpClient == null) {
-                mSpaceHttpClient = new OkHttpClient.Builder()
-                        .readTimeout(READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                        .connectTimeout(CONNECT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                        .addInterceptor(chain -> chain.proceed(addAccountHttpClientHeader(chain.request().newBuilder()).build()))
-                        .addInterceptor(new LoggerInterceptor(TAG, false))
-                        .addInterceptor(new TokenInterceptor())
-                        .build();
+                mSpaceHttpClient = newAccountHttpClient(true);
             }
         }
     }
